The kitchen screen tests tap chips one `performClick` line at a time, and both the toggle test and the done-button test repeat the same click pair. Tapping a sequence of chips should read as a single step, with the tap order still visible, since both tests depend on that order.

Today a test picks an ingredient by fetching the chip's view through `chip(position)` and calling `performClick()` on it. `tappingChipsSelectsAndUnselects` does this three times, and `doneShowsSnapshotWhoseShareSendsTheIngredients` does it twice with the same pair. The sequence "tap Kale, then Butter" is therefore spelled out as two separate statements in two tests. That order matters: the toggle test expects `kitchen.adapter.selected` to end as just Butter, and the done test expects the share text "Kale, Butter", joined in tap order. Splitting one user action over several lines hides this, and every new test of picking would copy the pattern again.

I want a small varargs helper next to `chip(int)` that taps the given positions one after another in the order passed. A loop keeps the order plain. Another option is a helper that returns the selected list, but it would fold the assertion into the helper and make it less clear what each test checks. Only the tapping repeats, so only the tapping moves.

The helper does its work through `chip(position)`, so the existing limit still holds: only positions already laid out can be tapped, and any other position gives a null holder and an exception, as the comment on `chip` says. I leave that comment alone because it stays true. The helper adds no check of its own and drops none. Every assertion in both tests stays as it is, including `assertTrue(chip(0).isSelected() && chip(1).isSelected())` and the final `selected` comparison. The suggestion and validation tests don't tap chips and stay untouched.

Here is how the toggle test runs with the helper. Tapping 0 and 1 clicks Kale and then Butter, so both chips are selected and `selected` holds Kale then Butter. Tapping 0 again unselects Kale and leaves `[Butter]`, which is the same result the three explicit clicks give now. In the done test, tapping 0 and 1 still produces the share text "Kale, Butter".

@@ -67,13 +67,19 @@
         return (TextView) chips.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the chips at the given positions, one after another in the order given. */
+    void tap(int... positions) {
+        for (int position : positions) {
+            chip(position).performClick();
+        }
+    }
+
     @Test
     public void tappingChipsSelectsAndUnselects() {
         assertEquals("Kale", chip(0).getText().toString());
-        chip(0).performClick();
-        chip(1).performClick();
+        tap(0, 1);
         assertTrue(chip(0).isSelected() && chip(1).isSelected());
-        chip(0).performClick();
+        tap(0);
         assertFalse(chip(0).isSelected());
         // Kale was picked and then unpicked, leaving only Butter.
         assertEquals(Arrays.asList("Butter"), kitchen.adapter.selected);
@@ -112,8 +118,7 @@
 
     @Test
     public void doneShowsSnapshotWhoseShareSendsTheIngredients() {
-        chip(0).performClick();
-        chip(1).performClick();
+        tap(0, 1);
         kitchen.findViewById(R.id.doneCardView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
